Leaving a chat room is triggered from several places (reconnect, logout, UI teardown, server state changes), often one after another. Each call clears room data, seats and the selected expression again, even when no room has been entered since the last exit. Repeat exits should be cheap.

Each call to exitRoom resets pet state and then always does the full teardown. It calls ChatRoomManager.clearRoomData, then musicManager.clearAll, then expressionManager.clearSelectedExpression. Nothing records whether a room is actually open. The reconnector, the login manager, the room UI manager, the room entry code and the room state response handler all call exitRoom. Logging out after a reconnect, or tearing down the UI after the server has already closed the room, probably runs the whole teardown two or three times in a row. The comment on musicManager.clearAll says it clears seat data fully, which is the heavier path, and it is repeated for a room that is already empty.

I want a single static flag, marked volatile, that tells whether a room has been entered and not yet exited. enterRoom sets it once the room data and seats are in place. exitRoom always runs PetStateManager.resetState, as it does today. The room, seat and expression clearing then runs only when the flag is set, and the flag is dropped before that work starts. Pet state is reset on every call because logout probably relies on it even when no room was ever entered, so that call stays ahead of the check. I prefer this to comparing room data or asking the seat manager whether it is empty. Those checks would need calls into other classes whose cost and meaning this class does not control. The flag is local and free to read.

Take a reconnect followed by logout, both calling exitRoom after one enterRoom. Today both calls clear room data, clear all seats and clear the selected expression. With the flag, the first call does all of that and the second only resets pet state. A call to exitRoom before any enterRoom also only resets pet state now. No room data, seats or expression selection should exist at that point. Entering again after an exit behaves as before, because enterRoom still loads data and resets seats unconditionally.

A test should check that enterRoom followed by exitRoom twice clears seat data once, that pet state is reset on every exit, and that a later enterRoom and exitRoom clear again.

@@ -24,6 +24,12 @@
     private static final ExpressionManager expressionManager = new ExpressionManager();
     private static final ExpressionStore expressionStore = new ExpressionStore();
     private static final RoomSwitchController giftStore = new RoomSwitchController();
+
+    /**
+     * Whether a room has been entered and not yet exited. Repeated exits skip the clearing of room,
+     * seat and expression data when nothing has been entered since the last exit.
+     */
+    private static volatile boolean inRoom;
 
     public static SeatManager getMusicManager() {
         return musicManager;
@@ -60,6 +66,8 @@
 
         // The seat state is reset only after the room data is in place.
         musicManager.reset();
+
+        inRoom = true;
     }
 
     /**
@@ -67,6 +75,12 @@
      */
     public static void exitRoom() {
         PetStateManager.resetState();
+
+        // Room, seat and expression data were already cleared by an earlier exit.
+        if (!inRoom) {
+            return;
+        }
+        inRoom = false;
 
         // 清除管理者数据
         ChatRoomManager.clearRoomData();
